The stored log history and the system log dump can both be searched by a filter text, but each search carries its own copy of the same matching code. If one copy is changed and the other is not, the same filter text will behave differently on the two sources. Keep the matching rule in one place, with results for every filter exactly as they are today.

getLogs and readSystemLogs both end with the same loop. It creates an ArrayList of LogEntry, lowercases each entry's log and the filter with Locale.ROOT, and keeps the entry when the first contains the second. Only the source of the entries differs: getLogs walks a snapshot of logList taken under its lock, while readSystemLogs walks the local logs list. Nothing ties the two copies together. LogActivity passes the same kind of search text to both functions, so a matching rule changed in only one of them would make the same search act differently depending on the source.

I want one private function, filterLogs, that takes the entries and the filter and returns a new ArrayList. The ArrayList return type matters because readSystemLogs declares it, and it also satisfies the MutableList that getLogs returns. The filter does not change during a search, so filterLogs can lowercase it once before the pass instead of once per entry. I considered contains with ignoreCase = true, which is shorter, but it compares character by character, while lowercase can turn one character into two: "İ" becomes "i" followed by a combining dot. A few matches could therefore change, so I keep the lowercase comparison with Locale.ROOT.

The empty-filter checks stay in the two callers and do not move into filterLogs. For an empty filter, getLogs returns logList itself, and its comment tells callers to synchronize on that list when iterating. If filterLogs handled the empty case, it would either copy the list and break that contract, or sometimes return its argument and sometimes a new list. In readSystemLogs the early return inside the try expression can become a plain if/else that yields logs or the filtered list. The matching still runs inside the try, so an exception there still reaches the same catch. In getLogs the snapshot must still be taken inside synchronized before any matching, so the lock is held only for the copy.

Take stored entries whose log values are "bootstrap line" and "data is null". With the filter "BOOTSTRAP", the present loop compares each lowercased entry with "bootstrap" and returns a new list holding only the first entry. The new code makes the same comparison and returns the same single entry. With the filter "" getLogs returns logList in both versions, and readSystemLogs returns every line it has read.

StartTest already expects a single match for "BOOTSTRAP", which covers case-insensitivity for the stored history. Tests should also pin down that a filtered getLogs result is a separate list in the original order, that an empty filter still gives the live list, and that a filter matching nothing gives an empty list. The readSystemLogs path depends on the logcat process, so it is harder to test directly, but its matching now runs through the same function that the getLogs tests exercise.

@@ -56,13 +56,16 @@
         // must synchronize on it. A filter gives a new list, matched case-insensitively against a
         // snapshot.
         if (TextUtils.isEmpty(filter)) return logList
-        val list = ArrayList<LogEntry>()
-        for (log in synchronized(logList) { logList.toList() }) {
-            if (log.log.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
-                list.add(log)
-            }
+        return filterLogs(synchronized(logList) { logList.toList() }, filter)
+    }
+
+    // Always returns a new list, in the order of logs. Callers handle an empty filter themselves,
+    // and pass a list that no other thread is changing.
+    private fun filterLogs(logs: List<LogEntry>, filter: String): ArrayList<LogEntry> {
+        val keyword = filter.lowercase(Locale.ROOT)
+        return logs.filterTo(ArrayList<LogEntry>()) {
+            it.log.lowercase(Locale.ROOT).contains(keyword)
         }
-        return list
     }
 
     /**
@@ -79,14 +82,7 @@
                 // already carries its own.
                 line?.let { logs.add(LogEntry(it, LogLevel.D, "")) }
             }
-            if (TextUtils.isEmpty(filter)) return logs
-            val list = ArrayList<LogEntry>()
-            for (log in logs) {
-                if (log.log.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
-                    list.add(log)
-                }
-            }
-            list
+            if (TextUtils.isEmpty(filter)) logs else filterLogs(logs, filter)
         } catch (e: Exception) {
             error("System Log Error:$e")
             ArrayList<LogEntry>()
